The stranger detail loader can stall for good. It keeps at most five user detail requests in flight, and a slot is freed only when a reply comes back. If five replies are lost, nobody queued behind them is ever requested, and chat rows keep showing blank senders.

An unanswered request should give up its slot after the existing 40 second wait and be tried again a limited number of times. A user who never answers should then be left alone for a while. A late reply should still end the retries.

The loader keeps a priority queue of pending users, newest first, and a `loadMap` from userId to send time that counts requests in flight. `loadStrangerDetail` sends only while `loadMap.size()` is below `MAX_LOAD`, which is 5. The only thing that shrinks `loadMap` is `endLoad`, when a reply arrives, or `clear`. A lost reply therefore holds its slot forever.

The one timeout in the class sits in the `else` branch of `load`. When the caller asks again for a user who is already in flight and more than 40000 ms have passed, the request is resent and the same `loadMap` entry gets a new time. That rescues the asked-for user, if anyone asks again, but it never frees a slot, so nobody else gets through.

Example under the present lines: users A to E are sent and all five replies are lost. `load("F")` then queues F, and `loadStrangerDetail` sees `loadSize` of 5 and sends nothing. A minute later `load("A")` only resends A into its own slot. F is never requested, and neither is anyone queued after it. The adapter calls `getStrangerDetail` for every sender, so it keeps getting an empty `UserInfo` for those users.

I want a stale request to give up its slot. A new private step, `expireStaleLoads`, walks `loadMap` and removes every entry whose send time is more than `LOAD_TIMEOUT` old. `LOAD_TIMEOUT` is the old literal 40000 turned into a constant, and the comparison keeps the old meaning: an entry expires when more than that time has passed. I remove with `loadMap.remove(userId, sendTime)`, so an entry that was resent or ended in the meantime is left alone. After a removal the user is either queued again or dropped.

Endless retries would be worse than a stall, since a user whose lookup always fails would hold a slot in turn forever. So a second map, `attemptMap`, counts sends without a reply. All sending now goes through a small `sendRequest` helper that records the send time and bumps the count. The poll branch and the drain branch of `loadStrangerDetail` both call it, so neither can miss the bookkeeping. When a stale user has already been sent `MAX_ATTEMPTS` (3) times, the count is dropped and the user goes into `failedMap` with the time of giving up. While less than `FAILED_COOLDOWN` (five minutes) has passed since then, `load` returns at once for that user. After that the entry is removed and the user starts fresh.

A retry goes into the queue with `sortId` set to 0. The comparator orders by `rhs.sortId - lhs.sortId`, so 0 sorts after every real timestamp and cannot overflow against one. A user who keeps timing out then waits behind users the screen asks for now. Putting the retry at the head was the obvious alternative, but three failing users would then take three of the five slots ahead of rows the user is looking at.

If the adapter asks for a queued retry again, `load` replaces it with a fresh entry and so moves it to the head. That matches the old intent of resending a user the caller still wants.

`load` now starts by expiring stale requests, then checks the cooldown. It queues the user only if the user is not in flight and is not already at the head, and it calls `loadStrangerDetail` at the end unless the user is cooling down. Before, a user already at the head skipped the send step. Calling it anyway is harmless, since it only fills free slots, and it is needed now because expiry may have just freed some. The old `else` branch goes away, because an overdue user is no longer in `loadMap` once expiry has run, so the normal queueing path covers it.

The same example under the new lines: a minute after A to E were sent, `load("F")` expires all five. Each has one attempt, so each is queued again with `sortId` 0. F is queued with the current time. `loadStrangerDetail` then sees `loadSize` 0 and `queueSize` 6 and drains five. `drainTo` on a priority queue takes elements in priority order, so F goes first, followed by four of A to E. A user who never answers is sent three times, each at least 40000 ms apart, and then gets no request for five minutes.

`endLoad` needs care. A reply can arrive after its request has expired and been queued again, or even after the user was given up. So `endLoad` now always clears the user's attempt count and cooldown entry and removes any queued entry for the user, because the data has arrived and a retry would be wasted. The slot handling stays behind the `loadMap.containsKey` check, so the comment about repeated calls sending nothing extra still holds. Inside that branch I also run expiry before filling slots. The caller in the callback implementation passes only a userId, which still works unchanged.

`clear`, which the main manager calls, must also empty the two new maps. Otherwise a user given up before a reset would still be skipped afterwards. The comment on `getStrangerDetail` has to change, because a miss no longer always queues a request: during a cooldown it just returns the empty `UserInfo`. Callers already handle blank fields, so the adapter needs no change. The class header and the comment on `load` have to describe the timeout, the retry limit and the cooldown. `java.util.Map` is imported for the entry loop.

Expiry runs only when `load` or `endLoad` runs. I chose that over a timer thread because the adapter calls `getStrangerDetail` whenever it binds a row, so `load` runs often during use. A timer would also add a thread and a lifecycle this singleton does not manage. The catch is that a stalled loader recovers on the next lookup miss, not at exactly 40 seconds. I think that is fine for a list that only needs names when it draws rows.

On concurrency, the `ConcurrentHashMap` entry set can be iterated while entries are removed, and the conditional remove makes each expiry happen only once. Two threads racing in `expireStaleLoads` might both see the same overdue entry, but only the one that wins the remove reads the count and acts on it. That leaves small races between `attemptMap` and the queue, but at worst they cost one extra or one missing retry, never a stall.

A test should pin down several behaviours. Five unanswered sends plus a new user must lead to that user being sent once the timeout passes and `load` is called. A user is sent exactly three times and then skipped until the cooldown ends. A late `endLoad` removes a queued retry and resets the count. `clear` forgets cooldowns. Since `ImUiInterface.getUserDetailInfo` is static, the test probably needs some way to record those calls, and the clock has to be controllable or the test has to wait.

@@ -2,6 +2,8 @@
  * Limits user detail requests to at most five in flight, taking the newest first. load queues a
  * user, and loadStrangerDetail sends ImUiInterface.getUserDetailInfo while loadMap has room.
  * endLoad must be called when a reply arrives to free the slot and send the next.
+ * A request unanswered for LOAD_TIMEOUT frees its slot and is retried behind fresh requests, up to
+ * MAX_ATTEMPTS sends; after that the user is not requested again until FAILED_COOLDOWN has passed.
  * getStrangerDetail reads the database and queues a request only on a miss.
  */
 package com.talletia.ucs.util;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -62,6 +65,12 @@
 
     private static final int MAX_LOAD = 5;
 
+    private static final long LOAD_TIMEOUT = 40000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long FAILED_COOLDOWN = 5 * 60 * 1000;
+
     public static synchronized StrangerDetailLoader getInstance() {
         if (instance == null) {
             instance = new StrangerDetailLoader();
@@ -87,26 +96,68 @@
      */
     private ConcurrentHashMap<String, Long> loadMap = new ConcurrentHashMap<String, Long>(MAX_LOAD);
 
+    /**
+     * Maps userId to the number of requests sent without a reply.
+     */
+    private ConcurrentHashMap<String, Integer> attemptMap = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Maps userId to the time it was given up after MAX_ATTEMPTS unanswered requests.
+     */
+    private ConcurrentHashMap<String, Long> failedMap = new ConcurrentHashMap<String, Long>();
+
     private StrangerDetailLoader() {
 
     }
 
     /**
-     * An in-flight user is resent only after 40000 ms; otherwise the user is requeued with a fresh
-     * time unless already at the head.
+     * Expires overdue requests first, then queues the user with a fresh time unless the user is in
+     * flight, already at the head, or cooling down after failing every attempt, and fills free slots.
      */
     public void load(String userId) {
-        Long then = loadMap.get(userId);
-        if (then == null) {
+        expireStaleLoads();
+        Long failedAt = failedMap.get(userId);
+        if (failedAt != null) {
+            if (System.currentTimeMillis() - failedAt < FAILED_COOLDOWN) {
+                return;
+            }
+            failedMap.remove(userId);
+        }
+        if (!loadMap.containsKey(userId)) {
             StrangerDetail stranger = new StrangerDetail(userId);
             if (!stranger.equals(queue.peek())) {
                 queue.remove(stranger);
                 queue.add(stranger);
-                loadStrangerDetail();
-            }
-        } else if (System.currentTimeMillis() - then > 40000) {
-            loadMap.put(userId, System.currentTimeMillis());
-            ImUiInterface.getUserDetailInfo(userId, "0");
+            }
+        }
+        loadStrangerDetail();
+    }
+
+    /**
+     * Frees the slot of every request older than LOAD_TIMEOUT. The user is queued again behind all
+     * fresh requests until MAX_ATTEMPTS sends have gone unanswered; then the user is left alone for
+     * FAILED_COOLDOWN.
+     */
+    private void expireStaleLoads() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : loadMap.entrySet()) {
+            if (now - entry.getValue() <= LOAD_TIMEOUT) {
+                continue;
+            }
+            String userId = entry.getKey();
+            if (!loadMap.remove(userId, entry.getValue())) {
+                continue;
+            }
+            Integer attempts = attemptMap.get(userId);
+            if (attempts != null && attempts >= MAX_ATTEMPTS) {
+                attemptMap.remove(userId);
+                failedMap.put(userId, now);
+            } else {
+                StrangerDetail retry = new StrangerDetail(userId);
+                retry.sortId = 0;
+                queue.remove(retry);
+                queue.add(retry);
+            }
         }
     }
 
@@ -120,25 +171,38 @@
         if (loadSize < MAX_LOAD && queueSize > 0) {
             if (MAX_LOAD - loadSize == 1 || queueSize == 1) {
                 StrangerDetail stranger = queue.poll();
-                loadMap.put(stranger.userId, System.currentTimeMillis());
-                ImUiInterface.getUserDetailInfo(stranger.userId, "0");
+                sendRequest(stranger.userId);
             } else {
                 List<StrangerDetail> list = new ArrayList<StrangerDetail>();
                 queue.drainTo(list, MAX_LOAD - loadSize);
                 for (StrangerDetail stranger : list) {
-                    loadMap.put(stranger.userId, System.currentTimeMillis());
-                    ImUiInterface.getUserDetailInfo(stranger.userId, "0");
+                    sendRequest(stranger.userId);
                 }
             }
         }
     }
 
     /**
-     * Only a user still in loadMap frees a slot, so repeated calls send nothing extra.
+     * Takes a slot for the user, counts the attempt and sends the request.
+     */
+    private void sendRequest(String userId) {
+        loadMap.put(userId, System.currentTimeMillis());
+        Integer attempts = attemptMap.get(userId);
+        attemptMap.put(userId, attempts == null ? 1 : attempts + 1);
+        ImUiInterface.getUserDetailInfo(userId, "0");
+    }
+
+    /**
+     * A reply ends the user's retries and cooldown and drops any queued retry. Only a user still in
+     * loadMap frees a slot, so repeated calls send nothing extra.
      */
     public void endLoad(String userId) {
+        attemptMap.remove(userId);
+        failedMap.remove(userId);
+        queue.remove(new StrangerDetail(userId));
         if (loadMap.containsKey(userId)) {
             loadMap.remove(userId);
+            expireStaleLoads();
             loadStrangerDetail();
         }
     }
@@ -146,11 +210,14 @@
     public void clear() {
         queue.clear();
         loadMap.clear();
-    }
-
-    /**
-     * On a database miss this returns an empty UserInfo and queues a request, so callers must
-     * handle blank fields and ask again later.
+        attemptMap.clear();
+        failedMap.clear();
+    }
+
+    /**
+     * On a database miss this returns an empty UserInfo and queues a request, unless the user is
+     * cooling down after failing every attempt, so callers must handle blank fields and ask again
+     * later.
      */
     public UserInfo getStrangerDetail(String userId) {
         UserInfo userInfo = UCSApplication.getInstance().getDatabaseProxy().getUserInfo(userId, "-1");
